The tracker reports a stale position even when a fresher one is available. It takes the last known fix from the GPS provider whenever GPS has one, and only looks at the network provider if GPS has nothing. On a device whose GPS fix is half an hour old but whose network fix is seconds old, callers get the old coordinates.

The tracker should read both enabled providers and keep the better fix, meaning a clearly newer one or otherwise a more accurate one. What canGetLocation() reports must stay the same, and coordinates must still be 0 when there is no fix at all.

Today the constructor checks permission, then walks GPS_PROVIDER and NETWORK_PROVIDER in that order. For each enabled provider it sets canGetLocation to true and asks for getLastKnownLocation. The first non-null location fills latitude and longitude and ends the constructor with a return. The order in the array is therefore the whole selection policy. GPS always wins if it has any cached fix, however old it is. The network provider is only consulted as a fallback when GPS is disabled or has never produced a fix.

The cached GPS fix can be very old, because the radio only updates it while some app actively asks for GPS. The network fix tends to be refreshed more often. So the present policy gives callers a misleading position exactly when GPS has been idle. The map-style caller reads getLatitude and getLongitude right after canGetLocation, and it has no way to tell the value is stale.

I want a real comparison instead of a fixed order. I will collect the last known fix from every enabled provider and keep a running best through a small static helper, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer than the current best it wins. If it is more than two minutes older it loses. Within that window the fix with the smaller getAccuracy wins, and a fix without hasAccuracy loses to one that has it. The two-minute window becomes a named constant, SIGNIFICANT_AGE_MS, so the rule is readable. The loop no longer returns early. It must visit both providers, and it writes latitude and longitude once after the loop when a best fix exists.

I considered only reordering the array to put the network provider first. That just swaps which provider can be stale, so the comparison is the point. I also considered requesting a fresh single update. That makes the tracker asynchronous, and it would break callers that read the coordinates right after construction. Comparing cached fixes keeps the constructor synchronous and the public surface unchanged.

canGetLocation keeps its meaning. It becomes true as soon as any of the two providers is enabled, exactly as before, and stays false when permission is missing or both are off. I deliberately keep the passive provider out of the list, since it usually reports as enabled and would flip canGetLocation even with location services off. Latitude and longitude still stay 0 when no provider has a fix. The class comment has to say that and describe the new selection rule, since "from the GPS or network provider" no longer explains which one is used.

For times I compare getTime, which is wall-clock UTC in milliseconds and is set by both providers. getElapsedRealtimeNanos would be immune to clock changes, but getTime is what a cached Location reliably carries. A two-minute tolerance absorbs small clock differences. Ties favour the fix already chosen. GPS is visited first, so with equal age and accuracy GPS still wins, which keeps the old preference in the undecided case.

Two examples. In the first, the GPS fix is 30 minutes old with 20 m accuracy and the network fix is 10 seconds old with 40 m accuracy. The present code returns the GPS coordinates. The new code sees the network fix as roughly 29 minutes 50 seconds newer, which is beyond the window, and uses the network coordinates. In the second, the GPS fix is 1 minute old with 10 m accuracy and the network fix is 10 seconds old with 50 m accuracy. The time difference is 50 seconds, inside the window, so accuracy decides and GPS is kept. Both versions give the GPS coordinates here. If GPS is enabled but has no fix and the network has one, both versions give the network coordinates.

A test should pin down these cases with a shadowed LocationManager:
- a much newer network fix beating an old GPS fix;
- a more accurate GPS fix winning inside the window;
- a fix lacking accuracy losing to one with accuracy;
- equal fixes keeping GPS;
- both providers enabled with no fixes, where canGetLocation is true and the coordinates stay 0;
- both providers disabled, where canGetLocation is false.

@@ -13,10 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known position from the GPS or network provider when location is on and
- * permitted. canGetLocation() is false otherwise, and latitude/longitude stay 0.
+ * Reads the last known positions of the enabled GPS and network providers, when location is on
+ * and permitted, and keeps the best one: a fix more than two minutes newer wins, otherwise the
+ * more accurate one. canGetLocation() is false when no provider is enabled or location is not
+ * permitted; latitude/longitude stay 0 then, and also when no provider has a fix yet.
  */
 public class GPSTracker {
+
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     private boolean canGetLocation = false;
@@ -30,16 +34,20 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
-                }
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
             }
+            canGetLocation = true;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
@@ -66,4 +74,28 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * A clearly newer fix wins; within SIGNIFICANT_AGE_MS the more accurate one wins,
+     * and on a tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
